Size matching breaks down as soon as a size uses the SIZE_AUTO or SIZE_FILL placeholder values instead of real lengths. FLUID is built from them, yet FLUID is not even similar to itself, so asking FLUID for its best match among a list that contains FLUID gives null. The placeholders are scaled by 0.8 and 1.25 and multiplied into areas as if they were negative pixel counts. Matching should treat a placeholder as matching only the same placeholder, compare areas over concrete sides only, and tolerate null entries. Results for ordinary concrete sizes must stay exactly as they are.

Today isSimilar takes this size's width and height and builds a window from 0.8 to 1.25 times each. A candidate fails if it falls below the lower bound or above the upper one. findBestMatch runs every candidate through isSimilar, computes the candidate's area over this size's area in float, folds ratios above 1 to their inverse, and keeps the candidate with the strictly highest ratio.

That arithmetic assumes both dimensions are positive lengths. The class also defines SIZE_AUTO as -1 and SIZE_FILL as -2, and FLUID is built with width SIZE_AUTO and height SIZE_FILL. For FLUID, the width window becomes minWidth = -0.8 and maxWidth = -1.25. The lower bound is larger than the upper one, so no width can pass. A candidate width of -1 fails the first test, because -1 < -0.8. So FLUID.isSimilar(-1, -2) is false, and FLUID.findBestMatch(FLUID, SIZE_320X50) returns null. That is plainly wrong for the one predefined size whose shape is defined by placeholders. The same happens for any hand-made size such as new AdSize(SIZE_FILL, 50), a full-width strip of fixed height. That size cannot match an identical size either, because the width window for -2 runs from -1.6 down to -2.5 and -2 < -1.6.

The root cause is that a placeholder is not a length, and scaling it by 0.8 or 1.25 means nothing. I want to leave the numeric window alone for concrete dimensions, since every concrete result must stay the same. The placeholders need their own rule. I am choosing exact equality: a placeholder on either side matches only the same placeholder. A fill width cannot be compared with 320 pixels without knowing the screen, and this class has no screen to hand for matching. Equality is also the conservative choice. Every pair that is similar today stays similar, and no concrete candidate suddenly matches a placeholder size.

I considered letting a placeholder on this size accept any concrete candidate on that axis, so a fill-width request would accept 320x50. It is tempting, but it makes the similarity relation lopsided. It also forces findBestMatch to invent an area for the placeholder side to rank such candidates. Equality avoids both problems and is easy to explain in the javadoc.

To keep this readable I will split isSimilar into a per-axis check. One private helper says whether a dimension is SIZE_AUTO or SIZE_FILL. Another decides whether a candidate dimension is similar to an actual one. That second helper returns actual == candidate when either value is a placeholder. Otherwise it returns candidate >= min && candidate <= max with the same 0.8f and 1.25f factors. That is the exact negation of the present width < min || width > max test, so bounds stay inclusive. isSimilar then becomes the conjunction of the width check and the height check. The width is still tested first and short-circuits, as the present early return does.

The area step in findBestMatch needs matching treatment. Once two sizes are similar under the new rule, any placeholder sides are equal, so they carry no information about closeness. I will compute a matching area that multiplies only the concrete sides and counts a placeholder side as 1. Both areas leave out the same axes, so the ratio compares just the concrete sides. For FLUID against FLUID both areas are 1 and the ratio is 1. For a fill-width size of height 50 against a candidate of the same shape with height 45, the ratio is 45 over 50, 0.9.

I will compute that area in long rather than int. The present width * height is an int product and silently overflows for absurdly large sizes. A long holds any product of two ints. The division stays in float: the candidate area is cast to float and divided by a long area, which is promoted to float. For concrete sizes this gives the same value as the present float over int division. That matters, because ties are broken by the strict greater-than comparison, and I do not want to move any tie by switching to double.

There is also a zero-area edge. If this size has a zero width, the window from 0 to 0 only admits a zero width, so the candidate area is zero too. Today that is 0f / 0, which is NaN; NaN > 0 is false, so an exact zero-sized match is never picked. I will treat two empty areas as an exact match with ratio 1, and a single empty area as ratio 0. The second case cannot actually win, because maxAreaRatio starts at 0 and the comparison is strict.

Null entries in the varargs array currently throw a NullPointerException at adSize.getWidth(). The method already tolerates a null array and returns null for it. Skipping null entries fits the same spirit, and it costs one check inside the loop. I will say so in the leading comment. With that comment updated, the claim that an array with no similar size ends with null stays true.

For a concrete example, take SIZE_320X50 with candidates 300x50 and 350x50. The matching areas are 16000, 15000 and 17500. That gives ratios of 0.9375 and about 0.914, so 300x50 still wins, exactly as the existing comment says. The 468x60 candidate still fails on width, since 468 > 400. Nothing changes for concrete sizes. The second example is FLUID.findBestMatch(SIZE_320X50, FLUID). Today it returns null. Afterwards SIZE_320X50 is rejected, because 320 is not -1, and FLUID is accepted with ratio 1 and returned.

Callers outside this class receive the size through setAdSize on the ad manager and through the banner component's provider of size and options pairs. Neither depends on isSimilar's handling of negative values, so they keep working as today. equals, hashCode, toString and the pixel getters still delegate to the SizeSpec and are not part of this work. No method names or signatures change; the two new helpers and the area helper are private static.

The comments need to follow the code. The file header says predefined sizes are built from fixed dimensions, which is not quite true of FLUID. I will note that exception and the placeholder rule there. I will also add a short comment on SIZE_AUTO and SIZE_FILL explaining that matching treats them as placeholders. FLUID's javadoc will note that it now matches itself. isSimilar's javadoc will say that the window applies to each concrete dimension and that placeholders match only themselves. The inner comment in findBestMatch will explain that placeholder sides are left out of both areas.

A test should pin down several cases. FLUID.isSimilar(SIZE_AUTO, SIZE_FILL) is true, and FLUID.findBestMatch(FLUID) returns FLUID. SIZE_320X50 is not similar to FLUID's dimensions, and FLUID is not similar to 320x50. A fill-width size of height 50 picks the height-45 fill-width candidate over a concrete 320x50. The 300x50 versus 350x50 case keeps its result. Candidates at exactly 256 and 400 wide remain similar to 320x50. A null entry in the array is skipped and does not throw. Equal ratios still keep the earlier candidate.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad slot by width and height, held in a SizeSpec that the size getters, pixel
  * conversions, fluid and auto-height checks, equality, hash and text form delegate to. Predefined
- * sizes are built from fixed dimensions. findBestMatch uses isSimilar to filter candidates and
- * then picks the one whose area is nearest this size's area.
+ * sizes are built from fixed dimensions, except FLUID, whose width and height are the SIZE_AUTO and
+ * SIZE_FILL placeholders. findBestMatch uses isSimilar to filter candidates and then picks the one
+ * whose area is nearest this size's area. A placeholder dimension only matches the same
+ * placeholder and takes no part in the area.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -11,6 +13,8 @@
 
 @Deprecated
 public final class AdSize {
+  // SIZE_AUTO and SIZE_FILL are placeholder dimensions rather than lengths. Size matching treats
+  // each of them as equal only to itself and leaves them out of area comparisons.
   public static final int SIZE_AUTO = -1;
   public static final int SIZE_FILL = -2;
   public static final int SIZE_SMALL = 32;
@@ -19,7 +23,7 @@
 
   /**
    * FLUID is built from the SIZE_AUTO and SIZE_FILL values as its width and height, not from real
-   * dimensions.
+   * dimensions. It is similar only to sizes with the same two placeholders, so it matches itself.
    */
   @RecentlyNonNull
   public static final AdSize FLUID = new AdSize(SIZE_AUTO, SIZE_FILL, "mb");
@@ -57,7 +61,7 @@
   @RecentlyNonNull
   public AdSize findBestMatch(@RecentlyNonNull AdSize... adSizes) {
     // A null array gives null; an array with no similar size also ends with null, since bestAdSize
-    // is only set inside the similarity check.
+    // is only set inside the similarity check. Null entries in the array are skipped.
     if (adSizes == null) {
       return null;
     }
@@ -66,15 +70,26 @@
     AdSize bestAdSize = null;
     int width = getWidth();
     int height = getHeight();
+    long area = matchingArea(width, height);
     for (AdSize adSize : adSizes) {
+      if (adSize == null) {
+        continue;
+      }
       int adSizeWidth = adSize.getWidth();
       int adSizeHeight = adSize.getHeight();
       if (isSimilar(adSizeWidth, adSizeHeight)) {
         // The ratio is folded to at most 1 so larger and smaller candidates compare evenly. For
         // this 320x50, a 300x50 candidate gives 15000/16000 = 0.9375 and a 350x50 one gives
         // 16000/17500 ≈ 0.914, so 300x50 wins. On equal ratios the strict comparison keeps the
-        // earlier candidate.
-        float areaRatio = ((float) (adSizeWidth * adSizeHeight)) / (width * height);
+        // earlier candidate. Similar sizes share their placeholder sides, which are left out of
+        // both areas, so only concrete sides are compared. Two empty areas are an exact match.
+        long adSizeArea = matchingArea(adSizeWidth, adSizeHeight);
+        float areaRatio;
+        if (area == 0 || adSizeArea == 0) {
+          areaRatio = (area == adSizeArea) ? 1 : 0;
+        } else {
+          areaRatio = ((float) adSizeArea) / area;
+        }
         if (areaRatio > 1) {
           areaRatio = 1 / areaRatio;
         }
@@ -117,26 +132,40 @@
   }
 
   /**
-   * Both dimensions must lie within 0.8 to 1.25 times this size, bounds included. For 320x50 that
-   * means widths 256 to 400 and heights 40 to 62.5, so 468x60 fails on width.
+   * Each concrete dimension must lie within 0.8 to 1.25 times this size, bounds included. For
+   * 320x50 that means widths 256 to 400 and heights 40 to 62.5, so 468x60 fails on width. A
+   * SIZE_AUTO or SIZE_FILL dimension, on either side, only matches the same placeholder.
    */
   public boolean isSimilar(int width, int height) {
-    int actualWidth = getWidth();
-    int actualHeight = getHeight();
+    return isDimensionSimilar(getWidth(), width) && isDimensionSimilar(getHeight(), height);
+  }
 
-    float minWidth = actualWidth * 0.8f;
-    float maxWidth = actualWidth * 1.25f;
-    if ((width < minWidth) || (width > maxWidth)) {
-      return false;
+  // True for the values that stand for a layout rule rather than a length.
+  private static boolean isPlaceholderDimension(int dimension) {
+    return dimension == SIZE_AUTO || dimension == SIZE_FILL;
+  }
+
+  private static boolean isDimensionSimilar(int actual, int candidate) {
+    if (isPlaceholderDimension(actual) || isPlaceholderDimension(candidate)) {
+      return actual == candidate;
     }
 
-    float minHeight = actualHeight * 0.8f;
-    float maxHeight = actualHeight * 1.25f;
-    if ((height < minHeight) || (height > maxHeight)) {
-      return false;
+    float min = actual * 0.8f;
+    float max = actual * 1.25f;
+    return (candidate >= min) && (candidate <= max);
+  }
+
+  // Multiplies the concrete sides only, in long arithmetic so large sizes cannot overflow. A
+  // placeholder side counts as 1, which leaves it out of the area.
+  private static long matchingArea(int width, int height) {
+    long area = 1;
+    if (!isPlaceholderDimension(width)) {
+      area *= width;
     }
-
-    return true;
+    if (!isPlaceholderDimension(height)) {
+      area *= height;
+    }
+    return area;
   }
 
   /**
